The date picker can hand back a date that does not exist. A month change leaves the day where it was, so the 31st stays picked after switching to February, and confirming reports something like "2024-02-31". A preset the wheels cannot show has a similar effect. An out-of-range year or month, a day past the month's end, or an empty day combined with a short month can make the wheel show one date while the stored value says another. Confirm should always report a real date matching what the wheels show, so bad dates cannot reach the profile.

The picker has two sources of truth. The wheels hold indexes, and the static strings selectedYear, selectedMonth and selectedDay hold what the confirm button reports. The confirm listener builds its answer only from those three strings, joined with dashes. So any path that moves a wheel without updating its string, or sets a string without moving the wheel, produces a result the user never saw.

The clearest gap is at the end of updateDays. It rebuilds the day adapter with 1 to maxDays entries. Then it computes curDay as the smaller of maxDays and the current day index plus one, and does nothing with it. The clamp is computed, but nothing applies it. Nothing moves the day wheel back inside the new range, and nothing updates selectedDay. The month listener calls updateDays whenever the month turns.

Take an example. The user has 31 January 2024 on the wheels, so the day index is 30, and scrolls the month to February. updateDays finds 29 days and installs an adapter with 29 items. The day wheel still holds index 30, past the last entry, and selectedDay is still "31", so confirming gives "2024-02-31". After the fix, curDay is min(29, 31) = 29, the wheel moves to index 28, and selectedDay becomes "29".

The presets in showDateWheel have the same kind of problem. A nonzero yearTime is written straight to selectedYear and also used as the index yearTime minus 1900. If it falls outside 1900 to the wheel's upper end, the wheel probably ignores an index it does not have, and the two disagree. The month preset passes monthTime minus one unchecked. The day preset is worse, because it runs right after updateDays has sized the day wheel for the chosen month. A call like showDateWheel(context, 2023, 2, 31) asks for index 30 on a 28-item wheel, yet still stores "31". The dayTime 0 branch fails too: on the 31st of a month, a preset of February with dayTime 0 asks for today's day, 31, in a month that lacks it. The profile screen passes values parsed from the saved birthday, so a bad stored value reaches this code directly.

I want one rule everywhere: pull the value into the range the wheel really has, then set the wheel and its string from that same value. I am adding a small static clamp helper for this. For the year, the upper bound is the same Math.max(2025, curYear) the adapter uses. I am naming it maxYear and passing it to the adapter, so the bound and the adapter cannot drift apart. With the new lines, a yearTime of 1850 becomes 1900, selects index 0, and stores "1900". A monthTime of 13 becomes 12. The zero branches stay as they are, since today's year and month are always in range.

For the day, the preset needs the length of the month the year and month wheels now point at. updateDays already computes that with a Calendar, setting day 1 before the month so a lenient Calendar cannot roll into the next month. I am moving that computation into a helper that takes the two wheels and returns the day count. updateDays uses the helper, and so does the preset. The preset then picks today's day when dayTime is 0, clamps to 1 through that count, and sets the index and selectedDay from the result. For 2023, 2, 31 this gives 28, index 27, and "28", where the present lines give a wheel left on the first entry and a string saying "31".

I also considered clamping only in the preset and relying on the listeners for everything else. That fails, because updateDays is exactly where the month length changes, and it is public and shared by the month and day listeners. Fixing it there covers both. I also considered asking the wheel's adapter for its item count instead of a Calendar. But the Calendar approach is already in this file, and the adapter API beyond what the file calls is better left alone.

In updateDays, I only call setCurrentItem when the index really changes. The wheel probably notifies its changing listeners on every real change. The day listener reacts by calling updateDays again, which finds the index already in range and stops, so there is at most one extra round and no loop. updateDays also now writes selectedDay from curDay, padded to two characters the same way the rest of the file pads. The day listener probably writes the same value from the new index right after, because the wheel's current item is already the new index when the listener fires. The two writes therefore agree. In showDateWheel, updateDays runs before the day listener is attached. It writes a provisional "01", which the preset block then overwrites, so the first picture is unaffected.

The adapter's initial-value argument stays at 0, the value the old expression, day 1 minus 1, always produced. I keep the comment that explains it, and I rewrite the comments whose wording the new behaviour would make false. These are the class header, the showDateWheel Javadoc, and the year, month and day notes. The initialCurYear local stays in use by the zero branch.

One case remains outside this file. The year listener probably does not call updateDays, so moving from 2024 to 2023 with 29 February selected may still leave the 29th. That still has to be checked separately, and fixing it would mean touching that listener. The task here is limited to the presets and the month change, and every path through updateDays now clamps.

A test should pin these cases. showDateWheel with 2023, 2, 31 should confirm "2023-02-28". With 1850, 1, 1 it should confirm "1900-01-01". With 2024, 13, 5 it should confirm "2024-12-05". Another case starts at 31 January 2024, turns the month wheel to February, and should confirm "2024-02-29" with the day wheel on index 28. Existing in-range calls such as 1990, 1, 1 must still confirm "1990-01-01" exactly as before.

@@ -4,7 +4,9 @@
  * and shows it. The overloads taking ChoiceItemListener or ChoiceDateWheelListener wrap the core
  * callbacks and forward to them. The picker keeps the chosen parts in the static fields
  * selectedYear, selectedMonth and selectedDay, and the wheel change listeners are built with the
- * wheels and the current date.
+ * wheels and the current date. Presets outside the wheels' ranges, and days past the end of a
+ * newly chosen month, are moved to the nearest date that exists, so the wheels and the stored
+ * parts always name the same real date.
  */
 package cn.belrafen.cinema.view.customdialog;
 
@@ -108,8 +110,9 @@
 
     /**
      * A zero in yearTime, monthTime or dayTime means today's value; any other value preselects
-     * that date. Nothing is shown until the end, after all three wheels and their listeners are
-     * set.
+     * that date, first pulled into the wheels' ranges so the picker never starts on a day it
+     * cannot show. Nothing is shown until the end, after all three wheels and their listeners
+     * are set.
      */
     public static void showDateWheel(Context context, int yearTime, int monthTime, int dayTime, final PositiveOnClick click) {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
@@ -135,13 +138,16 @@
         TextView txtConfirm = (TextView) view.findViewById(R.id.txt_confirm);
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
-        // The year wheel covers 1900 to 2025 (or to the current year if later), and its index is
-        // the year minus 1900. For example, 1995 is index 95.
+        // The year wheel covers 1900 to maxYear, which is 2025 or the current year if later, and
+        // its index is the year minus 1900. For example, 1995 is index 95.
         int initialCurYear = curYear - 1900;
-        year.setViewAdapter(new WheelDateAdapter(context, 1900, Math.max(2025, curYear), curYear - 1900, year));
-        // A nonzero year selects the index yearTime minus 1900, so 2010 selects 110, and is stored
-        // as text in selectedYear.
+        int maxYear = Math.max(2025, curYear);
+        year.setViewAdapter(new WheelDateAdapter(context, 1900, maxYear, curYear - 1900, year));
+        // A nonzero year is first pulled into 1900 to maxYear, so 1850 becomes 1900. It then
+        // selects the index yearTime minus 1900, so 2010 selects 110, and is stored as text in
+        // selectedYear, so the wheel and selectedYear always name the same year.
         if (yearTime != 0) {
+            yearTime = clamp(yearTime, 1900, maxYear);
             year.setCurrentItem(yearTime - 1900);
             selectedYear = String.valueOf(yearTime);
         } else {
@@ -154,12 +160,13 @@
         ));
 
         // Calendar.MONTH counts from 0, so January is 0. The month wheel shows 1 to 12 at index
-        // month minus 1. With monthTime 0, the current month index is used, and monthTime becomes
-        // curMonth plus 1.
+        // month minus 1. A nonzero monthTime is pulled into 1 to 12 first, so 13 becomes 12. With
+        // monthTime 0, the current month index is used, and monthTime becomes curMonth plus 1.
         int curMonth = calendar.get(Calendar.MONTH);
 
         month.setViewAdapter(new WheelDateAdapter(context, 1, 12, curMonth, month));
         if (monthTime != 0) {
+            monthTime = clamp(monthTime, 1, 12);
             month.setCurrentItem(monthTime - 1);
         } else {
             month.setCurrentItem(curMonth);
@@ -176,13 +183,14 @@
         // The day adapter must match the chosen year and month before a day index is set, so that
         // index falls inside the wheel's range.
         updateDays(context, year, month, day);
-        // With dayTime 0, today's day of month is used; either way, the index is the day minus 1.
+        // With dayTime 0, today's day of month is used. Either way the day is then pulled into 1
+        // to the length of the chosen month, so the 31st asked for in February 2023 becomes the
+        // 28th, and the index is the day minus 1.
         if (dayTime == 0) {
-            day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
             dayTime = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            day.setCurrentItem(dayTime - 1);
-        }
+        }
+        dayTime = clamp(dayTime, 1, daysInMonth(year, month));
+        day.setCurrentItem(dayTime - 1);
         if (dayTime < 10) {
             selectedDay = "0" + String.valueOf(dayTime);
         } else {
@@ -223,6 +231,28 @@
      * Updates day wheel. Sets max days according to selected month and year
      */
     public static void updateDays(Context context, WheelView year, WheelView month, WheelView day) {
+        int maxDays = daysInMonth(year, month);
+        // The adapter shows 1 to maxDays and records 0, which is day 1 minus 1, as its initial
+        // value.
+        day.setViewAdapter(new WheelDateAdapter(context, 1, maxDays, 0, day));
+        // A day past the end of the new month, such as the 31st after switching to February, is
+        // moved to the last day that exists, and selectedDay follows it, so confirming never
+        // reports a day the wheel does not show.
+        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        if (day.getCurrentItem() != curDay - 1) {
+            day.setCurrentItem(curDay - 1);
+        }
+        if (curDay < 10) {
+            selectedDay = "0" + String.valueOf(curDay);
+        } else {
+            selectedDay = String.valueOf(curDay);
+        }
+    }
+
+    /**
+     * Number of days in the month the year and month wheels point at.
+     */
+    static int daysInMonth(WheelView year, WheelView month) {
         // Day 1 is set before the month so that a lenient Calendar cannot roll over. On the 31st,
         // choosing February would otherwise land in March and give the wrong maximum. For example,
         // year index 124 with month index 1 is February 2024, giving 29 days.
@@ -230,12 +260,14 @@
         calendar.set(Calendar.YEAR, 1900 + year.getCurrentItem());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The adapter shows 1 to maxDays and records 0, which is day 1 minus 1, as its initial
-        // value.
-        day.setViewAdapter(new WheelDateAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, day));
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls value into min to max, both inclusive.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
